The trip history list ignores the details setting it is given. The activity passes the user's "visibility details" preference into the adapter, but every row always shows its price, female-driver marker and filters line. With many trips, the list gets long and noisy. When the preference is on, rows should look exactly as they do now. When it is off, those details should start hidden. Tapping a trip should reveal them for that trip only, and a second tap should hide them again. The open state should stay with the trip as rows scroll and are recycled.

The adapter takes three constructor arguments, and `HistorialActivity` builds it with `mPrefs.getVisibilityDetails()` as the third. That value lands in the `visibilityDetails` field and is never read again. So whatever the user picks in that preference, `onBindViewHolder` always shows the three optional views: the price in `app`, the `femaleDriver` marker and the `filters` line. The setting exists but has no effect here, and that gap is what I want to close.

There are two possible meanings for "details off". One is to hide the extras outright. The other is to hide them by default but let the user open one trip at a time. Hiding them outright loses information the driver may still want for a single trip, and the only way back would be a trip to settings. The second option keeps the list compact and still leaves every detail one tap away, so I am going with on-demand details. When the flag is true, nothing about the rows changes.

The open/closed state has to live in the adapter, not in the holder. Holders are recycled, and the header comment already warns that optional views must be set on every bind for this reason. I keep a `Set<String>` of expanded trips. I key it by trip, not by adapter position: a position points at a different trip as soon as the activity reloads or reorders `mTrips`, which the adapter holds by reference. The key is `String.valueOf(trip.getKey())`. I have not pinned down what type `getKey()` returns, and `String.valueOf` works for a string, a boxed number or a primitive alike. The `String.format("#%s ...")` call already treats it as something printable, so this fits.

The price handling is the awkward part of the current bind. It normalises `precio` in one `if` (prefixing "$" unless it is empty, already prefixed or the literal "null"). Then, further down, it repeats almost the same validity test to decide whether `app` is visible. I now also need to know whether a trip has any detail at all, without binding it, so that taps on empty rows do nothing. So I move the price logic into a `formatPrecio` helper. It returns the display string, or null when there is no price. Null, empty and "null" map to null, an existing "$" is kept, and anything else gets one prefixed. This matches the old two-step behaviour exactly: "120" becomes "$120", "$120" stays "$120", and "null" still hides the view.

A small `hasDetails` helper reuses that. A trip has details when `formatPrecio` gives a non-null value, or `getFemaleDriver()` equals 1, or `getFiltros()` is non-null and non-empty. These are the same three conditions the bind uses for visibility, so the two cannot drift apart.

`isExpanded` returns true when `visibilityDetails` is set, or when the trip's key is in the set. The bind then computes one `showDetails` flag and ANDs it into each of the three existing visibility checks. That keeps the structure of the current bind intact: every optional view is still explicitly set to VISIBLE or GONE on every call, so recycling stays safe. The date, state and bold address with the name underneath stay unconditional, because they identify the trip.

For the tap, I attach an `OnClickListener` to the item view in the `ViewHolder` constructor, and only when `visibilityDetails` is false. When the preference is on, rows keep whatever click behaviour the layout gives them. The listener reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. That value appears while an update is pending, and acting on a stale position could toggle the wrong trip. `ViewHolder` is an inner class, so it can call the adapter's private `toggleDetails` directly.

`toggleDetails` looks up the trip and does nothing if details are always shown or the trip has none. Otherwise it adds or removes the key, using the boolean result of `remove` to decide, and calls `notifyItemChanged(position)`. Rebinding just that row is enough, and it lets the RecyclerView animate the change instead of redrawing the whole list.

I also want rows with nothing to reveal to stop looking tappable. Setting a click listener makes a view clickable, which usually means a ripple or pressed state. So in the bind, while details are on demand, I call `holder.itemView.setClickable(hasDetails(trip))`. A non-clickable view does not deliver touch clicks to its listener, so this also backs up the early return in `toggleDetails`. I skip the call when `visibilityDetails` is true, so a clickable attribute set in the item layout is left alone in that mode.

Here is an example with the flag off. A trip has `getPrecio()` "120", `getFemaleDriver()` 1 and `getFiltros()` "Mascotas". Today its row shows "$120" in `app`, the marker and the filters line. Under the new code those three views are GONE on first bind. A tap adds the key, the row rebinds with `showDetails` true and shows "$120", the marker and "Mascotas". A second tap hides them again. With the flag on, the same trip renders exactly as today, and taps do nothing new.

A second example: a trip with `getPrecio()` "null", `getFemaleDriver()` 0 and an empty `getFiltros()`. Today all three optional views are GONE. Under the new code they are still GONE in both modes. `hasDetails` is false, so with the flag off the row is not clickable and a stray tap changes nothing.

There are a few edge cases. If several trips share the same key, or the key is null (which becomes "null"), they open and close together. I accept that, since keys are shown as "#key" and should identify a trip. Keys of trips that later leave the list stay in the set. That costs a few strings and never affects display, because only keys present in `mTrips` are looked up. Expanded state is lost when the activity is recreated. That is acceptable for a history view and avoids touching any saved format.

I also need to fix comments that would become wrong. The class header now says that details follow the caller's request or a tap. The field Javadoc explains what `visibilityDetails` controls. The comment about the price being "already prefixed with "$" above" now points at `formatPrecio`. The old note about "null" moves into the helper's Javadoc, which now says that the literal "null" counts as no price. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several behaviours. `formatPrecio` maps null, "", "null" to null, "120" to "$120" and "$120" to "$120". With `visibilityDetails` true, all three optional views follow the same rules as before. With it false, they start GONE, and one toggle on a trip with details makes them VISIBLE. Expansion follows the trip key when the list is reordered and `notifyDataSetChanged` is called. A trip without details is never toggled and its row is not clickable.

@@ -2,7 +2,9 @@
  * Shows a list of past trips handed in as HistoryModel objects, one row per trip. Each row shows
  * the trip key with a formatted date, a status label mapped from a numeric code, and the address
  * in bold above the name. It also shows an optional price, a female-driver marker and a filters
- * line. Optional views are set to VISIBLE or GONE on every bind, because recycled holders would
+ * line. These details show on every row when the caller asks for them; otherwise they stay hidden
+ * until the row is tapped, and a second tap hides them again. Optional views are set to VISIBLE
+ * or GONE on every bind, because recycled holders would
  * otherwise keep the previous row's state.
  */
 package com.ixvidex.driver.adapters;
@@ -22,6 +24,8 @@
 import com.ixvidex.driver.models.HistoryModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
 
@@ -32,7 +36,17 @@
      */
     private ArrayList<HistoryModel> mTrips;
 
+    /**
+     * When true every row shows its price, female-driver marker and filters line. When false those
+     * details start hidden and a tap on the row shows or hides them for that trip only.
+     */
     private boolean visibilityDetails;
+
+    /**
+     * Keys of the trips whose details were opened by a tap. Stored by trip key rather than by
+     * position so the state follows the trip when the list is reloaded or reordered.
+     */
+    private final Set<String> mExpandedKeys = new HashSet<>();
 
     public HistoryAdapter(Context context, ArrayList<HistoryModel> trips, boolean visibilityDetails) {
         mContext = context;
@@ -69,6 +83,50 @@
         }
     }
 
+    /**
+     * Returns the price ready for display, or null when there is none. Adds a "$" only when it is
+     * missing, so "120" becomes "$120" and "$120" stays as it is. Null, empty and the literal
+     * "null" count as no price.
+     */
+    private String formatPrecio(String precio) {
+        if (precio == null || precio.isEmpty() || precio.equals("null"))
+            return null;
+        return precio.startsWith("$") ? precio : "$" + precio;
+    }
+
+    /**
+     * True when the trip has at least one optional detail to show, using the same rules as the
+     * visibility checks in onBindViewHolder.
+     */
+    private boolean hasDetails(HistoryModel trip) {
+        String filtros = trip.getFiltros();
+        return formatPrecio(trip.getPrecio()) != null
+                || trip.getFemaleDriver() == 1
+                || (filtros != null && !filtros.isEmpty());
+    }
+
+    private String keyOf(HistoryModel trip) {
+        return String.valueOf(trip.getKey());
+    }
+
+    private boolean isExpanded(HistoryModel trip) {
+        return visibilityDetails || mExpandedKeys.contains(keyOf(trip));
+    }
+
+    /**
+     * Opens or closes the details of the trip at the given position. Does nothing when details
+     * are always shown or the trip has none.
+     */
+    private void toggleDetails(int position) {
+        HistoryModel trip = mTrips.get(position);
+        if (visibilityDetails || !hasDetails(trip))
+            return;
+        String key = keyOf(trip);
+        if (!mExpandedKeys.remove(key))
+            mExpandedKeys.add(key);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return mTrips.size();
@@ -96,37 +154,49 @@
             state = vi.findViewById(R.id.state);
             femaleDriver = vi.findViewById(R.id.femaleDriver);
             filters = vi.findViewById(R.id.filters);
+            if (!visibilityDetails) {
+                vi.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION)
+                            toggleDetails(position);
+                    }
+                });
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        HistoryModel trip = mTrips.get(position);
         // Example: key 42 renders as "#42 • " followed by the formatted trip time.
-        holder.date.setText(String.format("#%s \u2022 %s", mTrips.get(position).getKey(), converteTimestamp(mTrips.get(position).getTime())));
-        holder.state.setText(getState(mTrips.get(position).getStatus()));
-        String precio = mTrips.get(position).getPrecio();
-        // Adds a "$" only when it is missing, so "120" becomes "$120" and "$120" stays as it is.
-        // The literal "null" is left bare, so the check below hides it.
-        if (precio != null && !precio.isEmpty() && !precio.startsWith("$") && !precio.equals("null"))
-            precio = "$" + precio;
+        holder.date.setText(String.format("#%s \u2022 %s", trip.getKey(), converteTimestamp(trip.getTime())));
+        holder.state.setText(getState(trip.getStatus()));
+        // All details show when visibilityDetails is set; otherwise only on rows opened by a tap.
+        boolean showDetails = isExpanded(trip);
+        String precio = formatPrecio(trip.getPrecio());
         // The marker appears only when the value is exactly 1; any other value hides it.
-        holder.femaleDriver.setVisibility(mTrips.get(position).getFemaleDriver() == 1 ? View.VISIBLE : View.GONE);
-        String filtros = mTrips.get(position).getFiltros();
+        holder.femaleDriver.setVisibility(showDetails && trip.getFemaleDriver() == 1 ? View.VISIBLE : View.GONE);
+        String filtros = trip.getFiltros();
         // Null or empty filters hide the line instead of showing blank space.
-        if (filtros != null && !filtros.isEmpty()) {
+        if (showDetails && filtros != null && !filtros.isEmpty()) {
             holder.filters.setText(filtros);
             holder.filters.setVisibility(View.VISIBLE);
         } else
             holder.filters.setVisibility(View.GONE);
         // The HTML puts the address in bold on the first line and the name on the second.
-        holder.address.setText(Html.fromHtml("<b>" + mTrips.get(position).getDir() + "</b>" + "<br> " + mTrips.get(position).getName()));
-        // The literal string "null" is treated as absent.
-        if (precio != null && !precio.isEmpty() && !precio.equals("null")) {
-            // The price, already prefixed with "$" above, is shown in the app view.
+        holder.address.setText(Html.fromHtml("<b>" + trip.getDir() + "</b>" + "<br> " + trip.getName()));
+        // formatPrecio returns null for a missing price, including the literal string "null".
+        if (showDetails && precio != null) {
+            // The price, already prefixed with "$" by formatPrecio, is shown in the app view.
             holder.app.setText(precio);
             holder.app.setVisibility(View.VISIBLE);
         } else
             holder.app.setVisibility(View.GONE);
+        // While details are on demand, only rows with something to reveal react to taps.
+        if (!visibilityDetails)
+            holder.itemView.setClickable(hasDetails(trip));
 
     }
 
